The tele-health site picker loads its list of sites only once, when the view is constructed, and builds the wheel from that list on the first opening. If the demo mode setting or the configured sites change while the settings screen is alive, the picker keeps offering the old sites and cannot preselect a site that was added since. The screen needs a way to ask the picker to load its site list again and to find out whether anything changed. The wheel should then show the new sites, with "other" still last, without recreating the whole view.

Today the constructor calls setInstance, which does four things. It reads the DEMO_MODE preference and turns it into a boolean. It opens the database through DbHelper. It creates a SettingService from the database and the flag. It stores the result of findCyroBexTeleHealthServiceList in mServiceList. Nothing else assigns mServiceList. In initPicker the TeleHealthAdapter is built only when the wheel has no adapter yet, so the entries on the wheel are fixed from the first opening on. The preselection loop walks mServiceList and uses its index as the wheel position. That only works because both come from the same one-time load.

The gap is that the list is tied to the lifetime of the view. The settings screen keeps the button for as long as it lives and calls setValue and the click listener directly. If DEMO_MODE is toggled, or the sites stored behind SettingService change, the picker still shows the sites from construction. Suppose the value handed to setValue is a site added later, say "C", while the wheel was built from A and B. findIdx starts at getItemsCount() - 1, which is 2, the "other" entry. The loop over mServiceList (A, B) finds nothing, so the wheel opens on "other" and the new site cannot be picked at all.

What I want is a public method the screen can call to reload the site list. It returns whether the site names changed, and it makes sure the wheel is rebuilt when they did. The caller has to call it by name, so it gets a plain name, reloadSiteList. Returning a boolean lets the screen decide whether the stored value or the displayed text needs attention after the reload, without comparing lists itself.

To avoid duplicating the query, I split setInstance. Opening the database stays in setInstance, since that only needs to happen once and mDb is reused. Reading the demo flag, creating the SettingService and querying the list move into a private loadServiceList that returns the list. Both the constructor path and the reload use it. The flag has to be read again on every reload, because a change of DEMO_MODE is one of the main reasons the list changes. The existing comments about how the flag is parsed and where the list comes from move with those lines and stay true.

The harder part is keeping the adapter and mServiceList in step. The preselection loop uses positions in mServiceList as wheel positions. If I replaced the list but kept the old adapter, a value could match index 2 in the new list while the wheel still shows "other" at 2. So any reload that changes the names must also force a new adapter. I add a boolean field, mSiteListChanged. reloadSiteList sets it when the names differ, and initPicker rebuilds the adapter when the adapter is null or the flag is set. It clears the flag after calling setViewAdapter and setVisibleItems(3).

I considered simply setting the wheel's adapter to null on reload so the existing null check fires. That is worse. The wheel click listener reads wheel.getViewAdapter() and casts it, and a wheel without an adapter is probably not a state WheelView expects while it is attached to a showing dialog. I also considered querying SettingService on every opening. That puts a database query on every click and quietly changes behaviour for callers that never asked for it. An explicit reload keeps the cost where the caller chooses to pay it.

The comparison is by site names in order, not by the TeleHealthSystemUrl objects. The wheel only shows names, and I cannot rely on the model class having a meaningful equals. A small helper, getSiteNames, maps a list to its names. It serves both the comparison and the adapter build, which replaces the inline loop that built the string array in initPicker. The "other" string is still appended after it, so "other" stays the last entry and the default findIdx of getItemsCount() - 1 still points at it. List.equals tolerates null names, so a site without a name does not throw in the comparison.

When the names are equal I still store the new list in mServiceList. The positions are identical, so the preselection loop stays aligned with the wheel. Other fields of the entries may have been refreshed, and keeping the newer objects costs nothing. In that case the method returns false and does not touch the adapter, so the wheel keeps its items.

If the dialog is showing when the reload happens, waiting for the next opening would leave visible, stale entries, and a tap would report a site that no longer exists. So when dialog is non-null and isShowing(), reloadSiteList calls initPicker at once. That rebuilds the adapter and preselects from mOldValue again. The user's scroll position is lost, which I accept, because the items under it have changed anyway. initPicker only adds the click listener when getClickingListeners() is empty. Since the WheelView is the same instance, the listener is probably still attached after setViewAdapter, and that check keeps it from being added twice. This should be checked against WheelView. Because this path touches the dialog, the method must be called on the UI thread, as setValue and the click listener already are.

Nothing else changes for existing callers. onResult, onUpdateCurrentValue, the dismiss listener and DismissDialog behave as before. A view that never calls reloadSiteList loads its list once in the constructor and builds its adapter once, as today. The empty-value branch that selects index 1 is left alone. It is not part of this feature.

Two examples. With A and B loaded and the value "c", today the wheel reads A, B, other and opens on index 2, "other". If the screen calls reloadSiteList after the list has become A, B, C, the names differ, so it returns true and sets mSiteListChanged. On the next opening the wheel reads A, B, C, other. The loop lowercases "c", matches index 2, and the wheel opens on C. If the reload instead returns the same A and B, it returns false, the adapter is kept, and "c" still falls back to "other" at index 2, exactly as before.

Comments have to follow the code. The header comment says the list is loaded at construction and that the adapter is created once. The mServiceList javadoc says it is loaded once in the constructor. The initPicker comment says the adapter is built only on the first opening. All three become false, so I reword them to say the list can be reloaded and the adapter is rebuilt after a reload that changes the names.

A test should pin down several things. A reload with unchanged names returns false and leaves the wheel's adapter as the same instance. A reload with changed names returns true, and the next opening shows the new names with "other" last. A value naming a newly added site is preselected at its new index. A reload while the dialog is showing updates the entries without reopening the dialog and without adding a second click listener. Toggling DEMO_MODE between two reloads must also change which list SettingService is asked for, since that is the flag being re-read.

@@ -1,11 +1,12 @@
 /*
  * A read-only text field that works as a picker. Clicking it opens a bottom dialog with a wheel of
- * tele-health site names, loaded through SettingService at construction, followed by an "other"
- * entry. Before the wheel is set up, the listener's onUpdateCurrentValue runs, and the value from
+ * tele-health site names, loaded through SettingService at construction and again whenever
+ * reloadSiteList is called, followed by an "other" entry. Before the wheel is set up, the
+ * listener's onUpdateCurrentValue runs, and the value from
  * setValue is then used to preselect the matching site, compared case-insensitively. Picking an
  * entry that differs from that value reports it through onResult, and the dialog's dismiss
- * listener then calls onResult(null, null) on every dismissal. The dialog, adapter and wheel
- * listener are created once and reused.
+ * listener then calls onResult(null, null) on every dismissal. The dialog and wheel listener are
+ * created once and reused; the adapter is reused until a reload changes the site names.
  */
 package com.cyrobex.tdlink.ws.widget.actionsheet;
 
@@ -47,10 +48,16 @@
 	private SQLiteDatabase mDb;
 	private SettingService mSettingService;
 	/**
-	 * Loaded once in the constructor; its positions match the first entries of the wheel, which
-	 * the preselection loop relies on.
+	 * Loaded in the constructor and replaced by reloadSiteList; its positions match the first
+	 * entries of the wheel, which the preselection loop relies on.
 	 */
 	private List<TeleHealthSystemUrl> mServiceList;
+
+	/**
+	 * Set when a reload changes the site names, so the next initPicker builds a fresh adapter
+	 * instead of reusing the one made from the old list.
+	 */
+	private boolean mSiteListChanged = false;
 	
 	/**
 	 * Set through setValue; used both to preselect an entry and to decide whether a picked entry
@@ -76,17 +83,25 @@
 	}
 	
 	private void setInstance(){
+		mDbHelper=DbHelper.getDbHelper(this.getContext());
+		mDb = mDbHelper.openDb();
+		
+		mServiceList = loadServiceList();
+	}
+
+	/**
+	 * Reads the demo flag anew and asks SettingService for the site list, so a change of
+	 * DEMO_MODE since the last load is honoured.
+	 */
+	private List<TeleHealthSystemUrl> loadServiceList(){
 		// The stored value is turned into text and parsed, so only the text "true", in any case,
 		// turns on demo data.
 		boolean bUseDemoData = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(this.getContext(), 
 				"DEMO_MODE", false).toString());
 
-		mDbHelper=DbHelper.getDbHelper(this.getContext());
-		mDb = mDbHelper.openDb();
-		
 		// The opened database and the demo flag decide where the site list comes from.
 		mSettingService=SettingService.newInstance(mDb,bUseDemoData);
-		mServiceList = mSettingService.findCyroBexTeleHealthServiceList(this.getContext());
+		return mSettingService.findCyroBexTeleHealthServiceList(this.getContext());
 	}
 	
 	public void setOnResultListener( ResultListener listener ) 
@@ -97,6 +112,36 @@
 	public void DismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Loads the site list again, for example after the demo mode setting or the configured sites
+	 * have changed. Returns true when the site names differ from the ones the wheel was built
+	 * from; the wheel is then rebuilt, at once if the dialog is showing, otherwise on the next
+	 * opening. The value set through setValue is kept. Call it on the UI thread.
+	 */
+	public boolean reloadSiteList() {
+		List<TeleHealthSystemUrl> newList = loadServiceList();
+		if( getSiteNames(newList).equals(getSiteNames(mServiceList)) ) {
+			// Same names in the same order: positions still match the wheel, so only the entries
+			// are replaced.
+			mServiceList = newList;
+			return false;
+		}
+		
+		mServiceList = newList;
+		mSiteListChanged = true;
+		if( dialog != null && dialog.isShowing() )
+			initPicker();
+		return true;
+	}
+
+	private List<String> getSiteNames( List<TeleHealthSystemUrl> list ) {
+		List<String> names = new ArrayList<String>();
+		for (TeleHealthSystemUrl teleHealthSystemUrl : list) {
+			names.add(teleHealthSystemUrl.getSiteName());
+		}
+		return names;
 	}
 	
 	public void setValue( String teleHealtValue ) {
@@ -148,19 +193,17 @@
 		
 		mPicker = (WheelView) dialog.findViewById( R.id.wv );
 		TeleHealthAdapter mAdapter = (TeleHealthAdapter)mPicker.getViewAdapter();
-        // Built only on the first opening: the site names in list order, then the localized
-        // "other" entry last.
-        if( mAdapter == null ) {
+        // Built on the first opening and again after a reload changed the site names: the site
+        // names in list order, then the localized "other" entry last.
+        if( mAdapter == null || mSiteListChanged ) {
         	// add items to wheel list
-        	List<String> array = new ArrayList<String>();
-        	for (TeleHealthSystemUrl teleHealthSystemUrl : mServiceList) {
-    			array.add(teleHealthSystemUrl.getSiteName());
-    		}
+        	List<String> array = getSiteNames(mServiceList);
         	array.add(getContext().getResources().getString(R.string.other));
 
         	mAdapter = new TeleHealthAdapter( getContext(), array );
             mPicker.setViewAdapter( mAdapter );
             mPicker.setVisibleItems(3);
+            mSiteListChanged = false;
         }
 
         // select the item matching the current value, "other" if none matches
